Optional text elements of the IBS/CBS information group are only left out of the XML when their field is null. A caller that passes an empty or whitespace-only string to `indFinal`, `tpOper` or `tpEnteGov` gets an empty element instead, which the schema rejects. Coded values such as `finNFSe`, `cIndOp` and `indDest` are stored with any stray spaces the caller's data carries, and those spaces go straight into the document.

Values set through the setters should be cleaned up:
- surrounding whitespace is removed from all six text properties;
- a blank optional value counts as "not informed", so its element is omitted.

The getters then return the cleaned value.

The class is a JAXB binding with `XmlAccessType.FIELD`, so the marshaller reads the protected fields directly. The setters only copy the argument into the field. Whatever a caller passes, including `""` or a value padded with spaces, is exactly what appears in the XML.

The comment on `indFinal` states the rule the whole group depends on: a null field produces no tag at all. The converse is the weakness. A non-null empty string does produce a tag, an empty one.

For an optional element that is the worst outcome. Leaving the element out is valid. An empty element almost certainly is not, because these are coded fields with fixed value sets.

Callers building this object from form fields, spreadsheets or database columns very often have `""` where they mean "nothing". Today that turns into an invalid document. The same applies to `tpOper` and `tpEnteGov`, which carry the same optional annotation without `required = true`.

The coded text values have a related problem. `finNFSe`, `cIndOp` and `indDest` are required. A value such as `" 123 "` read from a fixed-width source is written with its spaces. The schema types are probably restricted by patterns or enumerations on an `xs:string` base. Whitespace is preserved there, so the padded value fails validation even though the meaningful content is correct.

I want the setters to be the single place where text values are normalised. I'll add two small private static helpers at the end of the class.

The optional helper works like this:
- null stays null;
- otherwise the value is trimmed;
- an empty result becomes null.

The required helper trims non-null values and leaves null alone.

`setIndFinal`, `setTpOper` and `setTpEnteGov` use the optional helper. `setFinNFSe`, `setCIndOp` and `setIndDest` use the required one. That is six setters plus the two helpers, eight places in all. The javadoc of each setter gains a sentence saying what happens to the value, since callers will notice that the getter returns the cleaned string.

I considered putting this logic in a `beforeMarshal(Marshaller)` callback instead. It would also catch values placed in the fields by other means. But the getters would then report something different from what actually goes into the XML. The behaviour of exceptions or side effects inside a marshalling callback is also less obvious than a plain setter. Normalising on the way in keeps the field, the getter and the output in agreement, and it stays in the same simple style as the rest of the class.

I also considered making blank required values null, or throwing from the setter. Turning `"   "` for `finNFSe` into null would drop the element silently, which is exactly what the `indDest` comment warns about. Throwing would change the contract for callers that fill the object in several steps and may set a placeholder first.

So a blank required value becomes `""`. The element is still emitted and schema validation still reports it against that element, much as it does today with the padded blank. Null required values stay null. The existing comments about `required = true` not being enforced on marshal remain true, so they need no change.

Examples under the present lines:
- `setIndFinal("")` stores `""`, `getIndFinal()` returns `""`, and the output contains an empty `indFinal` element.
- `setCIndOp(" 123 ")` stores and writes `" 123 "`.

Under the new lines:
- `setIndFinal("")` stores null, `getIndFinal()` returns null, and no `indFinal` element is written.
- `setCIndOp(" 123 ")` stores `"123"`, and `getCIndOp()` and the XML both give `"123"`.
- `setTpOper("  ")` gives null.
- `setIndDest("  ")` gives `""`.

Unmarshalling is unaffected. With field access JAXB assigns the fields without calling the setters. A document read from the wire keeps its values exactly as they were, and round-tripping an existing document does not silently rewrite it. Only values set by Java code go through the normalisation, and that is where the problem arises.

The complex children `gRefNFSe`, `dest`, `imovel` and `valores` are left alone. Their setters store references, and deciding whether one of those objects is "empty" would depend on classes defined elsewhere. The comment about `setGRefNFSe` storing the caller's object still holds.

The element names and `propOrder` do not change, because no field is renamed or added. Nothing in the XML layout moves, and `TCInfDPS`, which holds an instance of this class in its `ibscbs` field and exposes it through `getIBSCBS`, keeps compiling and working as before.

The helpers are `private static` and carry no JAXB annotations. With field access only fields are bound, so they have no effect on the binding. They use only `String.trim` and `String.isEmpty`, so no import is needed.

A test should pin down several cases:
- each of the three optional setters turns `""` and whitespace-only strings into null;
- a marshalled object with those values contains no such elements;
- each required setter trims a padded value;
- a blank required value becomes an empty string;
- null passes through every setter unchanged;
- ordinary values like `"1"` come back identical.

It is also worth a case showing that unmarshalling an element with surrounding spaces keeps the spaces. That documents that the normalisation belongs to the setters only.

@@ -64,9 +64,15 @@
 
     /**
      * Define o valor da propriedade finnfse.
+     * <p>
+     * Espaços nas extremidades são removidos antes de armazenar o valor, pois
+     * o código é gravado no XML exatamente como fica no campo. Um valor nulo
+     * permanece nulo; um valor em branco vira texto vazio, de modo que o
+     * elemento obrigatório continua sendo emitido e a validação do schema o
+     * aponta.
      */
     public void setFinNFSe(String value) {
-        this.finNFSe = value;
+        this.finNFSe = requiredValue(value);
     }
 
     /**
@@ -78,9 +84,13 @@
 
     /**
      * Define o valor da propriedade indfinal.
+     * <p>
+     * Elemento opcional: espaços nas extremidades são removidos e um valor
+     * vazio ou só com espaços é tratado como não informado (nulo), para que
+     * o marshaller omita o elemento em vez de gravar uma tag vazia.
      */
     public void setIndFinal(String value) {
-        this.indFinal = value;
+        this.indFinal = optionalValue(value);
     }
 
     /**
@@ -92,9 +102,15 @@
 
     /**
      * Define o valor da propriedade cindop.
+     * <p>
+     * Espaços nas extremidades são removidos antes de armazenar o valor, pois
+     * o código é gravado no XML exatamente como fica no campo. Um valor nulo
+     * permanece nulo; um valor em branco vira texto vazio, de modo que o
+     * elemento obrigatório continua sendo emitido e a validação do schema o
+     * aponta.
      */
     public void setCIndOp(String value) {
-        this.cIndOp = value;
+        this.cIndOp = requiredValue(value);
     }
 
     /**
@@ -106,9 +122,13 @@
 
     /**
      * Define o valor da propriedade tpoper.
+     * <p>
+     * Elemento opcional: espaços nas extremidades são removidos e um valor
+     * vazio ou só com espaços é tratado como não informado (nulo), para que
+     * o marshaller omita o elemento em vez de gravar uma tag vazia.
      */
     public void setTpOper(String value) {
-        this.tpOper = value;
+        this.tpOper = optionalValue(value);
     }
 
     /**
@@ -135,9 +155,13 @@
 
     /**
      * Define o valor da propriedade tpentegov.
+     * <p>
+     * Elemento opcional: espaços nas extremidades são removidos e um valor
+     * vazio ou só com espaços é tratado como não informado (nulo), para que
+     * o marshaller omita o elemento em vez de gravar uma tag vazia.
      */
     public void setTpEnteGov(String value) {
-        this.tpEnteGov = value;
+        this.tpEnteGov = optionalValue(value);
     }
 
     /**
@@ -149,9 +173,15 @@
 
     /**
      * Define o valor da propriedade indDest.
+     * <p>
+     * Espaços nas extremidades são removidos antes de armazenar o valor, pois
+     * o código é gravado no XML exatamente como fica no campo. Um valor nulo
+     * permanece nulo; um valor em branco vira texto vazio, de modo que o
+     * elemento obrigatório continua sendo emitido e a validação do schema o
+     * aponta.
      */
     public void setIndDest(String value) {
-        this.indDest = value;
+        this.indDest = requiredValue(value);
     }
 
     /**
@@ -195,4 +225,32 @@
     public void setValores(TCRTCInfoValoresIBSCBS value) {
         this.valores = value;
     }
+
+    /**
+     * Normaliza o valor de um elemento textual opcional.
+     * <p>
+     * Remove os espaços nas extremidades e converte texto vazio em nulo, já
+     * que somente um campo nulo faz o marshaller omitir o elemento; texto
+     * vazio geraria uma tag vazia rejeitada pelo schema. Aplica-se apenas aos
+     * valores definidos pelos setters: no unmarshal os campos são preenchidos
+     * diretamente e mantêm o conteúdo do documento.
+     */
+    private static String optionalValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normaliza o valor de um elemento textual obrigatório.
+     * <p>
+     * Remove os espaços nas extremidades; nulo continua nulo e texto em
+     * branco vira texto vazio, para que a ausência de conteúdo seja apontada
+     * pela validação do schema no próprio elemento.
+     */
+    private static String requiredValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
